The coupon screen has no way back from a failed load. When the request fails, the error callback does nothing, so the user can be left with an empty list and nothing to tap except leaving the screen. The empty-state layout is only ever shown or hidden and never reacts to a tap. The first request also starts before the total text and the empty-state layout are looked up. Wanted: after a failed load with no coupons, show the empty-state layout. Tapping it should fetch the coupons again, without stacking requests. All views should be ready before any result can arrive.

Today `onCreateView` inflates the layout and finds the list. It attaches a `CouponsAdapter`, creates a `CouponPersenterImpl` with the fragment as its view, and calls `GetCouponList` right away. Only after that does it look up `txt_total_coupon` and `ll_coupon_null`. Results come back through the `CouponView` callbacks. `setCount` writes the total, `setTxtNullVisibility` and `setListVisibility` pass a visibility straight to the views, and `onShow` shows a tip. `onSuccess` and `onError` both have empty bodies.

That leaves two gaps. The first is the failure path. When the presenter reports an error, the fragment does not react, so the screen keeps whatever it had. On a first load that is an empty list, and the empty-state layout stays as the XML declares it. There is also no click listener on `ll_coupon_null`, so even when the presenter does show that layout, the user cannot try again. The only recovery is to leave the screen and come back, which creates a new fragment view and a new presenter.

The second gap is ordering. `GetCouponList` runs while `txt_total_coupon` and `ll_coupon_null` are still null. If the presenter ever answers within that call, for example from something it already holds, `setCount` or `setTxtNullVisibility` throws a NullPointerException. A retry feature makes this matter more, because the request path gets reused. So I look up all three views first and only then start the request. The existing remark that the adapter is attached before the presenter is created stays true.

For the retry I give the fragment two small private helpers. `loadCoupons` starts a request unless one is already running, tracked by a new `mLoading` flag. `retryCoupons` is what a tap on `ll_coupon_null` calls. It hides the empty-state layout, makes the list visible again and calls `loadCoupons`. Hiding the layout at once gives the tap visible feedback and removes the target, so a second tap cannot land while the request runs. The flag covers the rest.

An alternative the code suggests is to make the whole empty area, or the list itself, refresh on touch, or to add pull-to-refresh. The list already uses its item click to open `SearchProductActivity`, and I do not want to change that. The empty-state layout is the natural place because it is exactly what the user sees when there is nothing to show. Another alternative is to let the presenter own the retry. But the presenter lives outside this file, and the fragment already owns the view switching through the two visibility setters. Building the retry on those setters keeps the change local.

`mLoading` must be cleared whenever a request ends. `onSuccess` and `onError` are the obvious points, and both now reset it. I also reset it in `setTxtNullVisibility` when the value is `View.VISIBLE`. The presenter probably shows the empty layout only once a request has finished, possibly without calling `onSuccess` or `onError`. Without that reset, the flag could stay set and every later tap would be ignored. Resetting on `VISIBLE` only is safe because `retryCoupons` itself passes `View.GONE`.

`onError` gets the visible behaviour. It switches to the empty-state layout through the same two setters the presenter uses, but only when `adapter.getCount()` is zero. `CouponsAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. If coupons from an earlier answer are already in the list, an error should not hide them, so that case leaves the screen alone. The tip the presenter probably sends through `onShow` still appears as before, because `onShow` is untouched.

`onSuccess` only clears the flag. I do not check the adapter count there. The presenter may call `onSuccess` before it has filled the adapter, and then the fragment would wrongly show the empty layout over coupons about to arrive. Deciding the empty state on success stays with the presenter through `setTxtNullVisibility`, as today.

`mLoading` is an instance field of the fragment, which can outlive its view. If the view is destroyed during a request and rebuilt, the flag would still be set. The fresh presenter created in `onCreateView` would then never be asked for coupons. So `onCreateView` clears `mLoading` just before it creates the new presenter and calls `loadCoupons`. A late answer from the old presenter would merely clear the flag again, which is harmless.

Take the first example: the first load fails and no coupons were ever added. Under the present lines, `onError` does nothing, the list stays visible and empty, and tapping the screen does nothing. Under the new lines, `onError` finds `adapter.getCount()` equal to 0. It sets the list to `GONE` and the empty layout to `VISIBLE`, and `mLoading` is false. A tap hides the layout, shows the list and sets `mLoading` to true before calling `GetCouponList` once. If that request fails again, the layout comes back. If it succeeds, the presenter fills the adapter and sets the count as it does now.

The second example: the list already holds three coupons and a later request fails. The present lines do nothing. The new lines also leave the screen unchanged, since the count is 3, and only clear the flag. A caller that creates the fragment with the no-argument constructor, as the reward adapter does, sees no API difference. All `CouponView` methods keep their signatures.

One thing still has to be checked: whether `GetCouponList` appends to the adapter or replaces its contents. A retry only starts from the empty-state layout, which is shown when nothing is listed, so appending should not duplicate rows in practice. A test should pin down several things. The empty layout appears after `onError` with an empty adapter and not with a filled one. A tap triggers exactly one request, and a second tap during that request triggers none. `setCount` no longer fails when the presenter answers within `GetCouponList`. The class comment and the visibility-setter comment are extended to mention the retry, so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows a coupon list: onCreateView builds the list and its adapter, creates a CouponPersenterImpl
  * bound to this fragment as its CouponView and asks it for the coupons. Results come back through
  * the CouponView callbacks, which hand out the adapter, set the total text, show messages and
- * switch between the list and the empty-state layout.
+ * switch between the list and the empty-state layout. When a load fails with nothing listed, the
+ * empty-state layout is shown and tapping it asks for the coupons again.
  */
 package com.ixbefen.kangxu.fragment;
 
@@ -31,6 +32,8 @@
     private TextView txt_total_coupon;
     private CouponPersenterImpl mPersenter;
     private LinearLayout ll_coupon_null;
+    // True while a coupon request is running, so retries do not stack requests.
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,14 +45,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_coupon, container, false);
         list_view = (ListView) mView.findViewById(R.id.list_view);
+        // All views are looked up before the first request, so callbacks that arrive at once
+        // find them ready.
+        txt_total_coupon = (TextView) mView.findViewById(R.id.txt_total_coupon);
+        ll_coupon_null = (LinearLayout) mView.findViewById(R.id.ll_coupon_null);
         // The adapter is attached to the list before the presenter is created, so GetAdapter
         // already returns it when the request starts.
         adapter = new CouponsAdapter(getActivity());
         list_view.setAdapter(adapter);
+        // A new view gets a new presenter; a request of an earlier view must not block it.
+        mLoading = false;
         mPersenter = new CouponPersenterImpl(getActivity(), this);
-        mPersenter.GetCouponList();
-        txt_total_coupon = (TextView) mView.findViewById(R.id.txt_total_coupon);
-        ll_coupon_null = (LinearLayout) mView.findViewById(R.id.ll_coupon_null);
+        loadCoupons();
+        // Tapping the empty-state layout asks for the coupons again.
+        ll_coupon_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCoupons();
+            }
+        });
         // Any row opens SearchProductActivity; the clicked position is not passed on.
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,12 +76,18 @@
 
     @Override
     public void onSuccess() {
-
+        mLoading = false;
     }
 
     @Override
     public void onError() {
-
+        mLoading = false;
+        // A failed load with nothing listed would leave a blank screen; show the empty-state
+        // layout so the user can tap it to try again. Coupons already listed stay visible.
+        if (adapter.getCount() == 0) {
+            setListVisibility(View.GONE);
+            setTxtNullVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,10 +112,14 @@
 
     /**
      * Together with setListVisibility, this lets the presenter show the empty-state layout in
-     * place of the list; the visibility value goes straight to the view.
+     * place of the list; the visibility value goes straight to the view. Showing the layout also
+     * ends the running request, so a tap on it can start a new one.
      */
     @Override
     public void setTxtNullVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            mLoading = false;
+        }
         ll_coupon_null.setVisibility(visibility);
     }
 
@@ -103,4 +127,29 @@
     public void setListVisibility(int visibility) {
         list_view.setVisibility(visibility);
     }
+
+    /**
+     * Starts a coupon request unless one is already running, so repeated taps on the empty-state
+     * layout do not stack requests.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPersenter.GetCouponList();
+    }
+
+    /**
+     * Called from the empty-state layout: hides it, shows the list again and repeats the request.
+     * The empty-state layout comes back if the coupons still cannot be loaded.
+     */
+    private void retryCoupons() {
+        if (mLoading) {
+            return;
+        }
+        setTxtNullVisibility(View.GONE);
+        setListVisibility(View.VISIBLE);
+        loadCoupons();
+    }
 }
